The teacher's notice list often shows something other than what is on the server. After the teacher creates or edits a notice and comes back, the old list is still shown until a manual pull-down. A deleted notice can come back on the next load-more, because the fragment's own loaded list still holds it. Replies that arrive out of order can mix pages: a late load-more landing after a refresh can replace page 1. Load-mores that return nothing keep raising the page number. The list should match the server and the teacher's own actions.

Today getDatas sends count and parmas and decides how to use the reply only when the reply arrives. onNext reads the field isRefresh at that moment: if it is true it empties datas, then it appends the page and hands the whole datas list to the adapter. onError also reads isRefresh and count when it runs, and steps count back for a failed load-more. These fields describe the latest request, not the one the reply belongs to. Whenever two requests overlap, the reply is handled under the wrong flags.

Take pages 1 to 3 loaded and a load-more for page 4 in flight (isRefresh false, count 4). The teacher pulls down, so onRefresh sets isRefresh true and count 1 and sends page 1. If page 1 comes back first, the list is page 1. Then page 4 comes back, onNext sees isRefresh true, clears datas, and the screen shows only page 4. A pull-to-refresh just after a load-more is an ordinary gesture, so this can happen in normal use. The filter handler has the same race, since it also sets isRefresh and count 1 and calls getDatas.

The first fix is to have each request remember what it was. getDatas copies isRefresh and count into final locals when it sends, and keeps a generation number. Each refresh-type request raises a field generation first, and every request records the value it was sent under. A reply whose generation is no longer current belongs to a list that has since been started over, so onNext drops it, onError leaves count alone, and onCompleted does not stop the spinner. That last check matters because a stale onCompleted would otherwise end the newer refresh's spinner early. In the example, page 4 was sent under generation g, the refresh raised it to g+1, and the page 4 reply is dropped. The list stays page 1.

I considered cancelling the older subscription instead, keeping the Subscription returned by subscribe and unsubscribing on refresh. That needs rx.Subscription, which the file does not import yet, and more bookkeeping per request. A counter compared on the main thread, where observeOn already delivers every callback, is simpler and cannot lose a reply we still want. Two load-mores in the same generation are both kept, as they are today.

The roll-back in onError now uses the captured refresh flag, and it also requires that count still equals the page this request asked for. Without that, a failed page 3 arriving after the teacher has already scrolled to ask for page 4 would wind count back below a page that is in flight.

The second gap is empty pages. onLoadMore raises count every time, and an empty reply just appends nothing. With pages 1 and 2 loaded and page 3 empty, count stays 3 and the next load-more asks for page 4. If a notice is published meanwhile and lands on page 3, it is never fetched. Now an empty load-more reply gives its page back, count goes from 3 to 2 so the next load-more asks for 3 again, and the teacher sees a short toast saying there are no more notices. The adapter is not touched in that case, because nothing changed. An empty reply to a refresh still clears the list as before, since an empty first page really means no notices match the filter.

The third gap is create and edit. The function button in the title bar and the edit button in the long-press popup start the details activity and never look back. When the teacher returns, the list still shows the old title or lacks the new notice until a manual pull-down. The fragment cannot see what the details screen did. Its callers only place it in a container with replace, and startActivityForResult would need the details activity to set a result, which that activity probably does not do today. So the fragment sets a flag when it opens the details screen for creating or editing. In onResume, if the flag is set and the view is still bound, it clears the flag and reloads page 1 with the current filters, the same way onRefresh does. Opening a notice just to read it (the tap path with state 2) does not set the flag, because nothing can change there.

The edit button also leaves its popup open behind the details screen. After a reload, that popup would still offer delete for a notice object that is no longer in the list. The edit handler now dismisses the window before starting the activity.

The fourth gap is delete. On a 200 reply it removes the notice from adpter.getDatas() only. datas is the fragment's own accumulated list, and every later onNext hands all of datas to adpter.addDatas. If the adapter keeps its own list, probably the case given how addDatas is called with the full list, the deleted notice comes back on the next load-more. It is now removed from datas as well. Removal is by equality with the object that the long-press passed in. If the adapter happens to share datas, the second remove simply finds nothing and returns false, which is harmless.

onDestroyView clears datas so that a recreated view starts empty. A reply still in flight at that moment would refill datas afterwards. Raising generation there makes such a reply stale, so it is dropped. This reuses the same mechanism rather than adding another check.

Several comments become false and need updating. The one on isRefresh now has to say it is read when a request is sent, not when it returns. The getDatas doc now says when the spinner is stopped. The onNext example still holds, but under the captured flag. The comment in onDestroyView now mentions the generation bump.

One limit stays. After a delete, the server's later pages shift up by one, so the next load-more may skip the notice that moved onto the current page. Fixing that needs a server-side offset or a full reload, and I am leaving it out of this change. Nothing that callers use changes: the fragment is still built with the no-argument constructor, and both onViewClicked methods keep their signatures.

A test should pin down four things. A load-more reply delivered after a refresh has started is ignored. An empty load-more leaves count at the last loaded page. Returning from the edit or create screen reloads page 1 exactly once, while returning from a read-only view does not. After a successful delete followed by a load-more, the deleted notice is absent.

@@ -119,10 +119,20 @@
      */
     private List<TNotice> datas = new ArrayList<>();
     /**
-     * Tells onNext whether to clear datas before appending and tells onError whether to roll count
-     * back.
+     * Read by getDatas when a request is sent: the reply of a refresh clears datas before
+     * appending, and only a failed load-more rolls count back.
      */
     private boolean isRefresh = false;
+    /**
+     * Raised by every refresh and when the view is destroyed; a reply sent under an older value
+     * is dropped so it cannot mix an earlier page into the list now on screen.
+     */
+    private int generation = 0;
+    /**
+     * Set when the details screen is opened to create or edit a notice, so the list is loaded
+     * again from page 1 when this fragment resumes.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void initData() {
@@ -137,10 +147,18 @@
 
     /**
      * Requests page count with parmas on the io scheduler and handles the reply on the main
-     * thread. onCompleted and onError stop the pull/load spinner, but only if tNoticeRv is still
-     * bound, since unbind nulls it when the view is destroyed.
+     * thread. The refresh flag, the page and the generation are taken when the request is sent;
+     * a reply from an older generation is ignored. onCompleted and onError stop the pull/load
+     * spinner only for the current generation and only if tNoticeRv is still bound, since unbind
+     * nulls it when the view is destroyed.
      */
     private void getDatas() {
+        final boolean refresh = isRefresh;
+        if (refresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = count;
         HttpRetrofit.getSingleInstance()
                 .create(TeacherApi.class)
                 .getTNoticeList(HttpRetrofit.getHeaders(), count, parmas)
@@ -149,31 +167,49 @@
                 .subscribe(new Subscriber<List<TNotice>>() {
                     @Override
                     public void onCompleted() {
+                        if (requestGeneration == generation && tNoticeRv != null) {
+                            tNoticeRv.setPullLoadMoreCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("TNoticeFragment", "e:" + e);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (tNoticeRv != null) {
                             tNoticeRv.setPullLoadMoreCompleted();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (tNoticeRv != null) {
-                            tNoticeRv.setPullLoadMoreCompleted();
-                        }
-                        // A failed load-more gives its page back so the next one asks for it again.
-                        if (!isRefresh && count > 1) {
+                        // A failed load-more gives its page back so the next one asks for it
+                        // again, unless a later page has been asked for since.
+                        if (!refresh && count == requestPage && count > 1) {
                             count--;
                         }
-                        Log.e("TNoticeFragment", "e:" + e);
                     }
 
                     @Override
                     public void onNext(List<TNotice> tNotices) {
                         Log.e("TNoticeFragment", "tNotices:" + tNotices);
+                        // The list has been started over since this request was sent.
+                        if (requestGeneration != generation) {
+                            Log.e("TNoticeFragment", "stale page dropped:" + requestPage);
+                            return;
+                        }
                         // A null body leaves the list exactly as it was.
                         if (tNotices != null) {
+                            // A load-more that comes back empty has run past the last page; its
+                            // page is given back so the next load-more asks for it again.
+                            if (!refresh && tNotices.isEmpty()) {
+                                if (count == requestPage && count > 1) {
+                                    count--;
+                                }
+                                ToastUtils.showToast("没有更多公告了");
+                                return;
+                            }
                             // Example: pages 1 to 3 are loaded and the user pulls to refresh, so
                             // count becomes 1, datas is emptied, and only page 1 is shown.
-                            if (isRefresh) {
+                            if (refresh) {
                                 datas.clear();
                             }
                             datas.addAll(tNotices);
@@ -252,6 +288,9 @@
                 intent.putExtra("afficheId", tNotice.getId());
                 intent.putExtra("state", 1);
                 intent.putExtra("TEACHER_HOME_WHICH_FUNCTION", 63);
+                // The edited notice may change, so the list is reloaded on return.
+                reloadOnResume = true;
+                window.dismiss();
                 startActivity(intent);
             }
         });
@@ -288,6 +327,9 @@
                                 if (submitSate.getCode() == 200) {
                                     ToastUtils.showToast("删除成功");
                                     //在本地数据中删除数据
+                                    // datas is handed to the adapter again on the next page, so
+                                    // the notice leaves it too.
+                                    datas.remove(tNotice);
                                     adpter.getDatas().remove(tNotice);
                                     adpter.notifyDataSetChanged();
                                     window.dismiss();
@@ -310,11 +352,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from creating or editing a notice: the list on screen may be out of date, so it is
+        // loaded again from page 1 with the current filters.
+        if (reloadOnResume && tNoticeRv != null) {
+            reloadOnResume = false;
+            isRefresh = true;
+            count = 1;
+            getDatas();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound views, which is why the request callbacks check tNoticeRv for
-        // null. Clearing datas makes a recreated view start from an empty list.
+        // null. Clearing datas makes a recreated view start from an empty list, and raising
+        // generation drops any reply still in flight so it cannot refill it.
         unbinder.unbind();
+        generation++;
         datas.clear();
     }
 
@@ -329,6 +386,8 @@
                 intent.putExtra("afficheId", -1);
                 intent.putExtra("state", 0);
                 intent.putExtra("TEACHER_HOME_WHICH_FUNCTION", 63);
+                // A new notice should appear once the teacher comes back.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
         }
